A pricing change whose increased price text is empty or only whitespace still shows the increase icon in the increase colour beside a label with no visible text, even when a real decreased price is present. A blank price should be treated as not given. The decrease is then shown when there is one, and no row appears when neither text has content. Otherwise riders get a misleading price signal.

The pricing row makes three separate decisions from the same two fields: which icon to use, which tint to apply and which text goes in the label. Each of them tests increasedPricing, and where needed decreasedPricing, only against null. A string that is empty or holds only spaces passes that test, so it counts as a real price. Because increased wins over decreased in all three places, a blank increasedPricing also hides a perfectly good decreasedPricing.

Take a PricingChange with increasedPricing " " and decreasedPricing "-1". Today icon is ic_increased_pricing, tint is AppColors.priceIncrease and label is " ", so the row signals an increase with no amount and the "-1" is lost. With blank treated as absent, icon becomes ic_decreased_pricing, tint becomes w2.s_2.e and label becomes "-1". If both fields are blank, icon is now null and the row guarded by the icon check is not drawn, whereas today an icon with a blank label appears.

I want to settle what counts as a given price once, before the icon is chosen, and let all three decisions read the result. Adding a blank check to each existing condition would also work, but the three tests would remain separate and could drift apart, leaving an icon that disagrees with its tint or label. Holding the two cleaned values in increased and decreased keeps the precedence visible. A safe cast to PricingChange also makes the isChange flag unnecessary: any other PricingState gives null for both values and therefore still no icon. I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as useless to the reader as an empty one. Cleaning the data where PricingChange is built might be worthwhile too, but this branch decides whether a row appears, so it should not depend on that.

Non-blank prices must behave as they do now. With "+2" and "-1" the increase still wins in icon, tint and label, and a change with only "-1" still gets the decrease icon and w2.s_2.e. The text itself is not trimmed, so a value such as "+2 " reaches label unchanged. The ride screens build this function object with kind 4 and a state, and that call needs no adjustment; the only difference there is for blank prices. The label still needs a non-null String, so it keeps an empty fallback, although the icon check guarantees that one of the two values is set by then. The comments on precedence, tint and label have to describe the new rule as well.

A test should pin down the blank increase with a real decrease, both fields blank, and both fields filled. For each drawn case it should check icon, tint and label together, since their agreement is the point. For two blank fields it should check that no row is emitted.

@@ -211,19 +211,18 @@
                 // The cast fails unless payload is a PricingState; a PricingState that is not a
                 // PricingChange yields no icon and so draws nothing.
                 val state = payload as PricingState
-                val isChange = state is PricingChange
+                val change = state as? PricingChange
+                // A blank price counts as not set, so it neither picks an icon of its own nor hides
+                // the other price. Icon, tint and label below all read these two values.
+                val increased = change?.increasedPricing?.takeIf { it.isNotBlank() }
+                val decreased = change?.decreasedPricing?.takeIf { it.isNotBlank() }
+                // Increased wins over decreased. A change with increasedPricing "+2" and
+                // decreasedPricing "-1" picks ic_increased_pricing, and one with neither set
+                // gives null.
                 val icon: Int? =
-                    if (isChange) {
-                        val change = state as PricingChange
-                        // Increased wins over decreased. A change with increasedPricing "+2" and
-                        // decreasedPricing "-1" picks ic_increased_pricing, and one with neither
-                        // set gives null.
-                        if (change.increasedPricing != null) R.drawable.ic_increased_pricing
-                        else if (change.decreasedPricing != null) R.drawable.ic_decreased_pricing
-                        else null
-                    } else {
-                        null
-                    }
+                    if (increased != null) R.drawable.ic_increased_pricing
+                    else if (decreased != null) R.drawable.ic_decreased_pricing
+                    else null
 
                 // Row with the pricing icon and its text, shown only for a price change.
                 if (icon != null) {
@@ -260,23 +259,17 @@
                     unnamed.a_2.v(composerImpl, rowContent, composerImpl, 0, 2058660585)
 
                     // Tint follows the same precedence as the icon: priceIncrease only when
-                    // increasedPricing is set, otherwise w2.s_2.e, so a decrease-only change gets
+                    // increased is set, otherwise w2.s_2.e, so a decrease-only change gets
                     // w2.s_2.e. The icon and the text share this tint.
                     val tint: Long =
-                        if (isChange && (state as PricingChange).increasedPricing != null) AppColors.priceIncrease
+                        if (increased != null) AppColors.priceIncrease
                         else w2.s_2.e
                     x3_2.b(er.e0_2.w(icon, composerImpl), null, null, tint, composerImpl, 56, 4)
 
                     // The label takes the increased text first and the decreased text second,
                     // matching the icon choice. The row exists only when icon is set, so one of
-                    // the two fields is non-null here.
-                    val label: String =
-                        if (isChange) {
-                            val change = state as PricingChange
-                            change.increasedPricing ?: change.decreasedPricing ?: ""
-                        } else {
-                            ""
-                        }
+                    // increased and decreased is non-null here.
+                    val label: String = (increased ?: decreased).orEmpty()
                     val weight = w3.c0_2.h
                     val fontSize = ce.q0_2.t(14)
                     val lineHeight = ce.q0_2.t(19)
